When saveImages is called with several URLs, the app answers "保存成功" even if an image fails to load, and it does not wait for videos and other non-image files at all. Users are told that files are in the gallery when they may not be. The reply and the toast should come only after every file has an outcome. They should stay "保存成功" when nothing failed, and otherwise read "部分保存失败" or "保存失败", with the toast also giving the number of failures. While saving runs, the loading dialog should show how many files are finished.

The saveImages branch works with a single number, uriCount, which starts at the number of URLs. Each URL lowers it by one, and finishSaving sends its reply once the count is no longer above zero. That number says how many URLs are still pending, but nothing records how any of them ended. So finishSaving can only ever say "保存成功", both in the reply and in the toast.

On the image side, onResourceReady and onLoadFailed do the same thing to the count. Both subtract one and call finishSaving, and onLoadFailed leaves no trace of the failure. A null bitmap in onResourceReady is skipped by the safe call and still counts as finished, so it too ends up under the success text.

The non-image side is weaker still. The else branch lowers uriCount before it calls download, and then calls finishSaving straight away. The callbacks inside download are empty, so neither a finished download nor a failed one reaches the caller. For a video, the reply says only that a request was started.

Take a list with one .mp4 URL whose download fails. Today uriCount goes from 1 to 0 before the request is even made, the dialog closes, and the reply is "保存成功". With the new behaviour uriCount stays at 1 until onError arrives. Then failedCount becomes 1, the reply is "保存失败", and the toast reads "保存失败 (1/1)".

A mixed list shows the middle case: a .jpg that loads, a .png that fails, and an .mp4 that downloads correctly. The present code replies "保存成功" once the two image callbacks have run, whatever state the video is in. The new code waits for all three outcomes, ends with failedCount at 1 and totalCount at 3, replies "部分保存失败", and shows "部分保存失败 (1/3)" in the toast.

The smallest repair would be to move the decrement into download's callbacks and add a failure counter next to each existing decrement. That would leave three or four places that each have to update two counters and then call finishSaving in the right order. I prefer one function, onFileDone, that takes the outcome of one URL, updates the counters, refreshes the dialog text and then tries to finish. Every path reports through it exactly once.

With that in place, the Glide request no longer needs to know about the dialog or the counters. I move it into loadImage, which takes a callback with a Boolean, and download gets the same kind of callback. The branch then reads as a choice between two ways to fetch a URL, and both report in the same form. The substring test that makes this choice stays as it is, because which URLs count as images is a separate question.

I keep the requests concurrent instead of saving one file after another. A sequential version would give tidier progress, but it would make long lists slower. It would also mean starting the next Glide load from inside a RequestListener callback, which Glide rejects unless the start is posted. Counting outcomes works in any order, so concurrency costs nothing here.

Waiting for downloads makes the dialog stay open longer, sometimes much longer for a video. A fixed "正在加载..." would look stuck, so the dialog text gains the number of finished files, for example "正在加载... (2/3)". The counters have to be set before the loop starts, because Glide may deliver a bitmap from its memory cache during the preload() call itself.

Threads matter now that the download callbacks touch shared state. Glide calls its listener on the main thread for a load started there, but I do not know which thread downMOVIES uses. I therefore pass its outcome through activity.runOnUiThread, which runs the block immediately when it is already on the main thread. All counter changes, the dialog update and the reply then happen on one thread, and no lock is needed.

The longer wait also makes it more likely that the activity is closed before the last download reports. Cancelling a dialog whose window has already gone can throw, so finishSaving leaves the dialog alone when activity.isFinishing is true. The reply is still attempted in that case, as it is today.

The reply text is what the Flutter side sees, so I keep its form: a plain string through methodResult.success. When nothing failed it is exactly "保存成功", and an empty or missing list still gives that text at once, because failedCount is zero. The Dart code probably shows or compares this string, so it should be checked for the two new values. The constructor and handle(), which MainActivity uses to run a call, do not change.

Two points remain outside what these lines can settle. First, a non-null bitmap counts as saved once saveImage has returned, so a write error that ImgUtils.saveBitmap swallows would still pass as success. Second, downMOVIES must call exactly one of its two callbacks for each download. If it called neither, the dialog would stay open, and if it called both, the count would be wrong. Both need a look before this ships.

Tests should pin down the order and the text. With a download callback held back, no reply may arrive and the dialog must stay open. Releasing it must then produce exactly one reply. Beyond that, I want one case each for all files saved, one of three failed, all failed, a null bitmap counted as a failure, and an empty list answered immediately with "保存成功".

@@ -5,7 +5,8 @@
  * and WeChat binding, sharing, version lookup, opening a store page, the push alias and the badge
  * count. Many replies are sent later through methodResult, from network, Glide, picker or payment
  * callbacks. Saving several files shares the uriCount field across callbacks, and finishSaving
- * replies once that count reaches zero.
+ * replies once that count reaches zero. Downloads are awaited like images, and the reply text tells
+ * whether all, some or none of the files were saved.
  */
 package com.calteren.app
 
@@ -46,7 +47,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 /**
- * Each instance holds one call and its reply object, so the saving counter and the dialogs belong
+ * Each instance holds one call and its reply object, so the saving counters and the dialogs belong
  * to that single call.
  */
 class FlutterNativePlugin (val activity: Activity, private val call: MethodCall, val methodResult: MethodChannel.Result) {
@@ -83,17 +84,19 @@
                     return
                 }
                 dict?.let {
-                    // This single dialog is passed to every callback below, and finishSaving
-                    // closes it.
+                    // This single dialog is shared by all URLs. Its text counts the finished ones,
+                    // and finishSaving closes it.
                     val dialog = ProgressDialog(activity)
                     dialog.setMessage("正在加载...")
                     dialog.show()
                     val images = it["images"] as? List<String>
-                    // The counter starts at the number of URLs, and each URL lowers it exactly
-                    // once: on Glide success, on Glide failure, or at once for a non-image
-                    // download. With 3 URLs, 2 images and 1 video, the video drops it to 2 and the
-                    // two image callbacks bring it to 0. Without URLs the call is answered at once.
-                    uriCount = images?.size ?: 0
+                    // Each URL lowers uriCount exactly once, when its outcome is known. With 3
+                    // URLs, 2 images and 1 video, the reply waits for both images and the video.
+                    // The counters are set before any request starts, because a cached image can
+                    // report back immediately.
+                    totalCount = images?.size ?: 0
+                    uriCount = totalCount
+                    failedCount = 0
                     // With a null or empty list the count is zero, so finishSaving closes the
                     // dialog and replies "saved" at once.
                     if (images.isNullOrEmpty()) finishSaving(dialog)
@@ -103,52 +106,11 @@
                             // This is a substring match anywhere in the URL, in any case spelling.
                             // Any other URL is downloaded instead of decoded.
                             if (url.contains(".jpg", true) || url.contains(".png", true) || url.contains(".jpeg", true)) {
-                                // preload() fetches and decodes the bitmap without a view target.
-                                // The result reaches only this listener.
-                                Glide.with(activity)
-                                    .asBitmap()
-                                    .load(url)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .listener(object : RequestListener<Bitmap> {
-                                        // Returning true marks the event as handled by this
-                                        // listener. Even when the bitmap is null, the count still
-                                        // drops.
-                                        override fun onResourceReady(
-                                            resource: Bitmap?,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            resource?.let{
-                                                saveImage(it)
-                                            }
-                                            // Each callback lowers the shared count and then tries
-                                            // to finish. Only the callback that brings it to zero
-                                            // closes the dialog and replies.
-                                            uriCount = uriCount.minus(1)
-                                            finishSaving(dialog)
-                                            return true
-                                        }
-
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            uriCount = uriCount.minus(1)
-                                            finishSaving(dialog)
-                                            return true
-                                        }
-                                    }).preload()
+                                loadImage(url) { isSaved -> onFileDone(dialog, isSaved) }
                             }else{
-                                // The count drops before the download is started, and the download
-                                // outcome is not awaited. The reply can therefore come while the
-                                // file is still loading.
-                                uriCount = uriCount.minus(1)
-                                download(activity, url)
-                                finishSaving(dialog)
+                                // The count drops only when the download reports back, so the reply
+                                // never comes while the file is still loading.
+                                download(activity, url) { isSaved -> onFileDone(dialog, isSaved) }
                             }
                         }
                     }
@@ -356,6 +318,29 @@
     private var uriCount = 0
 
     /**
+     * The number of URLs in the saveImages call. It stays fixed while uriCount runs down.
+     */
+    private var totalCount = 0
+
+    /**
+     * The number of URLs that could not be saved. finishSaving picks the reply text from it.
+     */
+    private var failedCount = 0
+
+    /**
+     * Records the outcome of one URL and must run on the main thread, once per URL. Only the call
+     * that brings uriCount to zero closes the dialog and replies.
+     */
+    private fun onFileDone(dialog: ProgressDialog, isSaved: Boolean) {
+        if (!isSaved) {
+            failedCount = failedCount.plus(1)
+        }
+        uriCount = uriCount.minus(1)
+        dialog.setMessage("正在加载... (${totalCount - uriCount}/$totalCount)")
+        finishSaving(dialog)
+    }
+
+    /**
      * Finishing waits until the count is zero or below. It then sends a media-scanner broadcast,
      * closes the dialog and replies once.
      */
@@ -365,9 +350,18 @@
         }
         // The broadcast carries no file URI.
         activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE))
-        dialog.cancel()
-        methodResult.success("保存成功")
-        activity.showToast("保存成功")
+        // A download can outlast the activity, and cancelling a dialog whose window is gone can
+        // throw.
+        if (!activity.isFinishing) dialog.cancel()
+        // Without URLs nothing has failed, so an empty call also counts as saved.
+        val message = when {
+            failedCount == 0 -> "保存成功"
+            failedCount < totalCount -> "部分保存失败"
+            else -> "保存失败"
+        }
+        methodResult.success(message)
+        // Only the toast carries the number of failures. The reply keeps to the fixed texts.
+        activity.showToast(if (failedCount == 0) message else "$message ($failedCount/$totalCount)")
     }
 
     // 选择图片
@@ -438,6 +432,45 @@
     }
 
     /**
+     * Loads one image and saves it. onDone gets true when a bitmap was handed to saveImage, and
+     * false when the load failed or gave no bitmap.
+     */
+    private fun loadImage(url: String, onDone: (Boolean) -> Unit) {
+        // preload() fetches and decodes the bitmap without a view target. The result reaches only
+        // this listener.
+        Glide.with(activity)
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<Bitmap> {
+                // Returning true marks the event as handled by this listener.
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    resource?.let {
+                        saveImage(it)
+                    }
+                    onDone(resource != null)
+                    return true
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onDone(false)
+                    return true
+                }
+            }).preload()
+    }
+
+    /**
      * The decoded bitmap is passed to ImgUtils.saveBitmap with the name "image".
      */
     fun saveImage(bitmap: Bitmap) {
@@ -446,17 +479,18 @@
     }
 
     /**
-     * The download is started with empty callbacks, so its success or failure has no effect here.
-     */
-    private fun download(context: Context, url: String) {
+     * Downloads one file that is not an image. onDone gets the outcome on the main thread,
+     * whichever thread the network callback runs on.
+     */
+    private fun download(context: Context, url: String, onDone: (Boolean) -> Unit) {
         Log.d("url=====", url)
         NetWork.downMOVIES(context, url, object: NetWorkCallback{
             override fun onSuccess(result: Any?) {
-
+                activity.runOnUiThread { onDone(true) }
             }
 
             override fun onError(err: String) {
-
+                activity.runOnUiThread { onDone(false) }
             }
 
         })
